The upgrade path for the local platforms and cards database is hard to follow and easy to get wrong. Each upgrade matches exact version pairs, the 3-to-5 case only works through a recursive call, and every added column repeats the same ALTER TABLE formatting. Any version pair not matched exactly falls into the branch that drops both tables and loses the user's cards. The upgrade should read as one ordered series of steps, one per schema version, and produce the same columns as today for every upgrade the app can perform. Adding version 6 should not put stored data at risk.

Today onUpgrade has three branches keyed on exact version pairs. The first fires only when oldVersion is 4 and newVersion is 5, and adds TraspasoPuntos. The second fires when oldVersion is 3 and newVersion is at least 4. It adds four columns to Plataformas and CodigoReferencia to Tarjetas, then calls onUpgrade(db, 4, newVersion) again when newVersion is above 4, so the first branch adds the last column. Every other pair reaches the else branch, which drops Tarjetas and Plataformas and calls onCreate.

With DATABASE_VERSION at 5 the method does the right thing, but the structure works against the next person. The data-losing branch is a catch-all. It is not tied to the versions that really have no upgrade path. Suppose someone raises the version to 6 and adds a branch for the pair 5 to 6. A user still on 4 would then arrive with oldVersion 4 and newVersion 6, match neither the first nor the second condition, and have both tables dropped. The recursion in the version 3 branch is a workaround for the same weakness: the steps cannot simply follow one another, so one branch has to call the whole method again with made-up arguments.

The duplication comes from the same place. Six statements each build an ALTER TABLE with String.format and pass the table name as a string literal. The table names also appear as literals in onCreate and in the DROP statements. A typo in any one of those literals would fail only at run time, and only when the statement holding it runs.

I want onUpgrade to read the way schema upgrades usually read in SQLiteOpenHelper subclasses. One guard covers stores that are too old to migrate. After it comes a series of independent steps, each guarded by the version that introduced its columns. Stores older than 3 keep the current treatment: drop both tables, cards first and then the platforms they reference, rebuild with onCreate, and return. After that, one block runs when oldVersion is below 4 and newVersion is at least 4, and another runs when oldVersion is below 5 and newVersion is at least 5. A store at 3 passes through both blocks in order, so no recursion is needed.

I considered keeping the exact-pair tests and only replacing the String.format calls. That would remove the repetition but leave the fragile catch-all and the recursive call in place. The recursion is the part that makes the code hard to follow, so a cosmetic change would not help much. I also considered a switch on oldVersion with fall-through cases. It would behave the same, but the file uses plain if blocks everywhere and fall-through is easier to break by accident, so I'm staying with two guarded if blocks.

The ALTER statements move into a small private helper, addColumn, which takes the database, the table, the column name and the rest of the column definition. It formats "ALTER TABLE %s ADD COLUMN %s %s", so the text sent to SQLite does not change. For Invitar the old call produced "ALTER TABLE Plataformas ADD COLUMN Invitar INTEGER DEFAULT 0 NOT NULL", and the helper builds exactly the same string from "Plataformas", "Invitar" and "INTEGER DEFAULT 0 NOT NULL". The note that SQLite needs a non-null default to add a NOT NULL column moves onto the helper, because every call relies on it, not only the TraspasoPuntos one.

The table names become two private constants, TABLA_PLATAFORMAS and TABLA_TARJETAS. onCreate, the DROP statements and the upgrade steps all use them, including the REFERENCES clause in the Tarjetas definition. The resulting SQL stays character for character the same, so the stored schema and the names the entity classes query by do not change. Plataforma and Tarjeta probably still hardcode "Tarjetas" and their own table names in their queries; that is fine because the names themselves do not change. The constants are private, so nothing outside this class can depend on them.

Here are the cases the app can actually hit, since newVersion is always 5. A store at version 3 today runs the five ALTERs of the second branch and then, through the recursive call, the TraspasoPuntos ALTER. After the change it runs the same five ALTERs in the version 4 block and then TraspasoPuntos in the version 5 block, in the same order and with the same SQL. A store at 4 today runs only the first branch. After the change the first block is skipped because 4 is not below 4, and the second block adds TraspasoPuntos. A store at 1 or 2 today falls into the else branch. After the change it meets the oldVersion below 3 guard and gets the same drop and rebuild. Version 0 never reaches onUpgrade because the framework calls onCreate for a new database. Downgrades go to onDowngrade, not here.

The only behaviour that differs is for pairs the current constant cannot produce, such as 4 to 6. Today that pair would wipe both tables. After the change it would run the version 5 step and keep the rows, and whoever raises the version would append a version 6 block. The comment on DATABASE_VERSION says each bump needs a matching branch. I'll reword it to say a matching step, guarded by the version that introduces it, so the comment describes the new shape.

Tests should pin down three cases. A version 3 database upgraded to 5 has every column onCreate would create, with default values filled in on existing rows and the rows still present. A version 4 database gains only TraspasoPuntos and keeps its rows. A version 2 database ends up with both tables empty at the current schema. It would also help to compare the PRAGMA table_info output of an upgraded version 3 store with that of a fresh onCreate. That is the guarantee the old comment about recursion was trying to give.

Nothing else in the class changes. Get, Insert, Update and Delete keep their signatures and behaviour, and the database name and version stay the same. Every caller that builds a DataBaseHelper from a context continues to work unchanged.

@@ -17,10 +17,12 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
      * Raising this number makes the framework call onUpgrade with the stored and new versions, so
-     * each bump needs a matching branch there.
+     * each bump needs a matching step there, guarded by the version that introduces it.
      */
     private static final int DATABASE_VERSION=5;
     private static final String DATABASE_NAME="FidelizaDB";
+    private static final String TABLA_PLATAFORMAS="Plataformas";
+    private static final String TABLA_TARJETAS="Tarjetas";
 
     public DataBaseHelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -28,49 +30,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE Plataformas(PlataformaId INTEGER PRIMARY KEY AUTOINCREMENT,Nombre TEXT,Suscripcion TEXT,Logo TEXT,ColorCorporativo TEXT, Fidelizar INTEGER, PlazoFidelizar INTEGER, Invitar INTEGER, TraspasoPuntos INTEGER, RecompensaAnfitrion REAL, RecompensaInvitado REAL, URLAltaClientes TEXT)");
+        db.execSQL("CREATE TABLE " + TABLA_PLATAFORMAS + "(PlataformaId INTEGER PRIMARY KEY AUTOINCREMENT,Nombre TEXT,Suscripcion TEXT,Logo TEXT,ColorCorporativo TEXT, Fidelizar INTEGER, PlazoFidelizar INTEGER, Invitar INTEGER, TraspasoPuntos INTEGER, RecompensaAnfitrion REAL, RecompensaInvitado REAL, URLAltaClientes TEXT)");
         // Each card row points to its platform through IdPlataforma, and deleting a platform is
         // declared to cascade to its cards.
-        db.execSQL("CREATE TABLE Tarjetas(IdRegistro INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TarjetaId INTEGER,Descripcion TEXT,Usuario TEXT,Password TEXT,NumeroTarjeta TEXT,CodigoReferencia TEXT,IdPlataforma INTEGER,FOREIGN KEY(IdPlataforma) REFERENCES Plataformas(PlataformaId) ON DELETE CASCADE)");
+        db.execSQL("CREATE TABLE " + TABLA_TARJETAS + "(IdRegistro INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TarjetaId INTEGER,Descripcion TEXT,Usuario TEXT,Password TEXT,NumeroTarjeta TEXT,CodigoReferencia TEXT,IdPlataforma INTEGER,FOREIGN KEY(IdPlataforma) REFERENCES " + TABLA_PLATAFORMAS + "(PlataformaId) ON DELETE CASCADE)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step 4 to 5 lands here; any other pair that is not 3 to 4 or higher falls
-        // to the drop-and-recreate branch.
-        if(oldVersion == 4 && newVersion == 5){
-            // SQLite needs a non-null default to add a NOT NULL column, and the default of 0 fills
-            // every existing row.
-            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0 NOT NULL",
-                    "Plataformas",
-                    "TraspasoPuntos"));
-        } else if(oldVersion == 3 && newVersion >= 4) {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER DEFAULT 0 NOT NULL",
-                        "Plataformas",
-                        "Invitar"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s REAL DEFAULT 0 NOT NULL",
-                        "Plataformas",
-                        "RecompensaAnfitrion"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s REAL DEFAULT 0 NOT NULL",
-                        "Plataformas",
-                        "RecompensaInvitado"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT '' NOT NULL",
-                        "Plataformas",
-                        "URLAltaClientes"));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT DEFAULT '' NOT NULL",
-                        "Tarjetas",
-                        "CodigoReferencia"));
-                // Recursing with oldVersion 4 adds TraspasoPuntos, so a 3 to 5 upgrade ends with
-                // the same columns onCreate would create.
-                if(newVersion > 4) onUpgrade(db, 4, newVersion);
-        } else {
+        // Stores older than version 3 have no upgrade path and are rebuilt empty.
+        if(oldVersion < 3){
             //eliminamos las viejas
-            db.execSQL("DROP TABLE IF EXISTS " + "Tarjetas");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLA_TARJETAS);
             // Cards are dropped before the platforms they reference, then onCreate rebuilds both
             // empty.
-            db.execSQL("DROP TABLE IF EXISTS " + "Plataformas");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLA_PLATAFORMAS);
             onCreate(db);
+            return;
         }
+        // Each step runs once when the stored version is older than it, so a 3 to 5 upgrade
+        // passes through both and ends with the same columns onCreate would create.
+        if(oldVersion < 4 && newVersion >= 4) {
+            addColumn(db, TABLA_PLATAFORMAS, "Invitar", "INTEGER DEFAULT 0 NOT NULL");
+            addColumn(db, TABLA_PLATAFORMAS, "RecompensaAnfitrion", "REAL DEFAULT 0 NOT NULL");
+            addColumn(db, TABLA_PLATAFORMAS, "RecompensaInvitado", "REAL DEFAULT 0 NOT NULL");
+            addColumn(db, TABLA_PLATAFORMAS, "URLAltaClientes", "TEXT DEFAULT '' NOT NULL");
+            addColumn(db, TABLA_TARJETAS, "CodigoReferencia", "TEXT DEFAULT '' NOT NULL");
+        }
+        if(oldVersion < 5 && newVersion >= 5) {
+            addColumn(db, TABLA_PLATAFORMAS, "TraspasoPuntos", "INTEGER DEFAULT 0 NOT NULL");
+        }
+    }
+
+    /**
+     * Adds one column to an existing table. SQLite needs a non-null default to add a NOT NULL
+     * column, and that default fills every existing row.
+     */
+    private void addColumn(SQLiteDatabase db, String sTabla, String sColumna, String sDefinicion){
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s", sTabla, sColumna, sDefinicion));
     }
 
     public Cursor Get(String sQuery){
